Accepting a request, rejecting one and listing open requests go to the wrong address whenever the configured base URL has a path of its own. They keep that path as a prefix, while calls such as saving the profile or listing friend requests go to the host root. All of them should resolve the same way, so that requests keep working under any base URL. Method signatures must stay unchanged.

Retrofit resolves the string in a verb annotation against the base URL the way a link is resolved. A string that starts with a slash replaces the whole path of the base URL, and one without it is appended after that path. acceptRequest, rejectRequest and openRequests use strings beginning with v2/requests, with no slash. Their neighbours, such as save on /v2/me and friendRequests on /v2/friends/requests, begin with one. So a single service instance follows two addressing rules, and the missing slash is the whole cause.

The difference stays hidden while the base URL is only a host and a trailing slash. Take a base URL whose path is /api/ instead. Today acceptRequest(7) sends PATCH to /api/v2/requests/7/accept, and openRequests(2) sends GET to /api/v2/requests?per_page=50&status=open&page=2, while friendRequests(2) goes to /v2/friends/requests?per_page=50&status=requested&page=2. Whichever prefix the server expects, one of the two groups misses it. With the slash in place the first two become /v2/requests/7/accept and /v2/requests?per_page=50&status=open&page=2, in line with the third. With a bare host as base URL, all of these addresses come out the same before and after.

The opposite repair would be to take the slash off the other paths, so that everything honours a prefix in the base URL. I decide against it because it would move the calls that already agree with each other, and it would alter the address of profile and friend calls for any deployment whose base URL has a path. Bringing the three odd ones into line is the smaller step and leaves the other endpoints where they are. Rewriting the base URL where the service is built would not help either, since the two forms would still diverge the next time a path is configured.

The comments have to move with the strings. The one on acceptRequest explains why its path is relative, and those on rejectRequest and openRequests refer back to it, so all three would become false. The resolution rule is really about the interface as a whole, so I state it once there, as guidance for new endpoints, and let the method comments describe only their own calls. Method names, parameters, verbs, return types and the fixed query values stay as they are, so existing callers such as the one passing a requestId to acceptRequest compile unchanged.

One thing still has to be checked: whether any environment uses a base URL with a path and serves only the requests resource beneath it. That is unlikely, but such a setup would notice the move. A test should build the service against a local mock server with a base URL ending in /api/, call the three methods and friendRequests, and assert that every recorded path starts with /v2/. Repeating it with a root base URL pins down that the ordinary case is unaffected, including page following the fixed queries in openRequests.

@@ -74,13 +74,17 @@
 
 import rx.Observable;
 
+/**
+ * Every path here starts with a slash, so Retrofit resolves it from the host root and ignores any
+ * path segment in the base URL. Keep new endpoints in the same form: a path without the slash is
+ * resolved against the full base URL instead, and ends up at a different URL from its neighbours
+ * as soon as the base URL carries a path.
+ */
 public interface H2UserAPI {
     /**
-     * The path has no leading slash, so Retrofit resolves it against the full base URL, including
-     * any path segment there. Slash-prefixed paths resolve from the host root instead; the two
-     * forms give different URLs only when the base URL carries a path.
-     */
-    @PATCH("v2/requests/{request_id}/accept")
+     * The id travels only in the path, and the PATCH sends no body.
+     */
+    @PATCH("/v2/requests/{request_id}/accept")
     Observable<Request> acceptRequest(@Path("request_id") long requestID);
 
     /**
@@ -209,15 +213,15 @@
     Observable<User> save(@Body JsonObject saveUserObject);
 
     /**
-     * This is a relative path without a leading slash, resolved like the one in acceptRequest.
-     */
-    @PATCH("v2/requests/{request_id}/reject")
+     * Like acceptRequest, this sends no body and decodes a Request from the response.
+     */
+    @PATCH("/v2/requests/{request_id}/reject")
     Observable<Request> rejectRequest(@Path("request_id") long requestID);
 
     /**
-     * This is also a relative path; status=open and per_page=50 are fixed, and only page varies.
-     */
-    @GET("v2/requests?per_page=50&status=open")
+     * status=open and per_page=50 are fixed in the path string, and only page varies.
+     */
+    @GET("/v2/requests?per_page=50&status=open")
     Observable<List<Request>> openRequests(@Query("page") int page);
 
     @GET("/v2/friends/requests?per_page=50&status=requested")
